Tapping Edit or Delete on the cart item sheet reports the action while the sheet is still closing, so whatever the cart does next competes with a sheet that is on its way out. Nothing stops both buttons from counting either: the same item can be reported for editing and deletion from one sheet.

Slide the sheet fully off screen first, then report the choice. Only the first tap should count, and touching the sliding sheet must not bring it back. If the screen is recreated before the sheet has closed, drop the choice and let the user choose again.

Both click listeners have the same shape today: they call dismiss() and, on the next line, post an event that carries the parsed orderItem. That reads as close first, report second, but dismiss() on a dialog fragment only takes the dialog down and schedules the fragment's removal. When it returns, the removal has not run, and the window may still be playing its exit animation. The event therefore goes out in the middle of the closing, not after it.

This matters because of what the events are for. The cart screen opens this sheet through newInstance with the item from an event of its own, and it is probably also what reacts to the edit and delete events by opening another screen or changing the list. Either reaction begins while the sheet is still leaving. I want the sheet off the screen before anything else starts.

The second weakness is that the listeners are independent. Neither records that a choice has been made. Android delivers clicks through the main thread's queue, so two fingers landing on the two buttons can queue two clicks before the first is handled. Take an item for a burrito. Under the present lines, an Edit click followed by a queued Delete click posts OrderCartClickedItemEvent for the burrito and then OrderCartDeleteItemEvent for the same burrito. The cart is asked to edit something and remove it at once.

The fix is to separate choosing from reporting. A tap records which action was picked and starts closing the sheet, and the event is posted from onDismiss when the dialog has gone. With the burrito again, the Edit click records EDIT, the Delete click finds a choice already present and returns, and only OrderCartClickedItemEvent is posted. I keep the choice as a small private enum with null for none. Holding a ready-made event in a field would need a common type that postEvent accepts, and I have no reason to assume one.

The least I could do is keep dismiss() in the listeners and move the posting to onDismiss. That gives the first-tap rule, but the dismiss message arrives about when the window begins to leave, so the overlap remains. The behavior already offers a better signal: the callback sees STATE_HIDDEN when the sheet is out of view, and a downward drag already closes through that path. So a tap asks the behavior for STATE_HIDDEN, the callback dismisses when the slide ends, and buttons and drag share one route.

That request has a precondition. A BottomSheetBehavior accepts STATE_HIDDEN only when it is hideable, and a sheet made non-cancelable is not. The present code also allows for the layout params carrying some other behavior. In either case I fall back to a plain dismiss(), and the event still goes out from onDismiss. The tap always closes the sheet; only the slide is optional.

Sliding opens a short period in which the user can still touch things, and that needs a rule. If a finger lands on a settling sheet, the behavior captures it as a drag, and on release it may settle open again. A simple double tap on Edit could do that: the first tap starts the slide, the second catches the sheet and brings it back, with a choice already recorded and both buttons ignoring taps. So while a choice is pending, any state other than STATE_SETTLING dismisses at once. The finger merely shortens the animation.

Back, or a touch outside the sheet, during the slide cancels the dialog, which also ends in onDismiss. I considered treating that as withdrawing the choice and decided against it. As the sheet moves down, the spot where the button was becomes outside area, so the second half of a double tap could cancel the dialog and silently lose the user's action. Once a button has been tapped, the choice stands. A cancel or drag with no choice made posts nothing, as now.

Recreation is the one case where the choice should be dropped. If the activity is rebuilt mid-slide, the old fragment's dialog is dismissed as part of tearing down its view, and the dismiss message would then post the event while a fresh sheet appears for the same item. The user could then pick again and the item would be reported twice. In onDestroyView I clear the choice unless isRemoving() says the fragment is really going away. The condition matters, because an ordinary removal could in principle reach onDestroyView before the dismiss message is handled, and that choice must survive.

I also detach the callback from the behavior in onDestroyView, so a last animation frame from a destroyed view cannot call dismiss on a fragment that no longer has a manager. For a related reason the callback switches to dismissAllowingStateLoss(). The slide can end after the activity has saved its state, for instance when the user leaves the app right after tapping, and dismiss() throws then. The worst result of allowing state loss is a sheet that reappears after the process is restored, which is better than a crash.

The parsed item moves from a local variable to a field, since onDismiss needs it after setupDialog has returned. It is still parsed once, from the same argument and with the same call, and both events still carry it. The injected eventHandler is now used from onDismiss and not from the listeners, so the comment about injection order has to say so, and the description at the top of the file has to describe the new sequence.

What a subscriber notices is timing. The event types and their payload are the same, but the event arrives when the sheet has closed and not inside the click. Whoever listens has to be registered still at that moment; for a cart screen sitting under the sheet that is probably so, but a subscriber that unregisters when the activity stops would miss a choice made just before leaving the app, and that is worth checking.

Tests should pin down the order and the count. Tapping Edit posts nothing until the dialog is dismissed, and then exactly one OrderCartClickedItemEvent with the item; Delete mirrors that with its own event. Clicking both buttons in a row yields only the first. Dragging the sheet down untouched yields none. Feeding STATE_DRAGGING to the callback after a tap should dismiss at once and still deliver the choice, while without a tap it should leave the sheet open. Recreating the activity after a tap but before the slide ends should post nothing and show a sheet whose buttons work.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet with edit and delete actions for a single cart item. newInstance stores the
  * item's toString() text in the fragment arguments. setupDialog then inflates and binds the
  * layout, injects the event handler, reads the item back with OrderItem.fromJsonString and wires
- * both buttons. Each button dismisses the sheet and posts an event on the event handler carrying
- * the parsed item.
+ * both buttons. The first button tapped slides the sheet away, and once the dialog is dismissed
+ * the matching event, carrying the parsed item, is posted on the event handler.
  */
 package com.dd.doordash.ordercart;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -31,6 +32,11 @@
 
     private static final String ARG_ORDER_ITEM = "arg-order-item";
 
+    private enum Action {
+        EDIT,
+        DELETE
+    }
+
     @Inject
     EventHandler eventHandler;
 
@@ -38,6 +44,12 @@
     LinearLayout editItemButton;
     @BindView(R.id.delete_item_button)
     LinearLayout deleteItemButton;
+
+    private OrderItem orderItem;
+    // Stays null when the dialog's container carries no BottomSheetBehavior.
+    private BottomSheetBehavior sheetBehavior;
+    // The action to report once the dialog is dismissed, or null while nothing has been picked.
+    private Action chosenAction;
 
     /**
      * A null item leaves the argument absent, so setupDialog reads an empty string instead;
@@ -60,7 +72,7 @@
         View view = View.inflate(getContext(), R.layout.dialog_edit_cart_bottom_sheet, null);
         ButterKnife.bind(this, view);
 
-        // Injection happens here, before any click can reach the listeners that use eventHandler.
+        // Injection happens here, before any choice can be made that onDismiss posts on eventHandler.
         DoorDashApp.getInstance()
                 .component()
                 .inject(this);
@@ -74,30 +86,69 @@
         // The instanceof test already rejects null; only a BottomSheetBehavior gets the callback
         // that dismisses on hide.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior)
-                    .setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
         String orderItemJson = getArguments().getString(ARG_ORDER_ITEM, "");
-        OrderItem orderItem = (OrderItem) OrderItem.fromJsonString(orderItemJson, OrderItem.class);
+        orderItem = (OrderItem) OrderItem.fromJsonString(orderItemJson, OrderItem.class);
 
         editItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners close the sheet first and then post an event holding the same
-                // orderItem, which was parsed once above.
-                dismiss();
-                eventHandler.postEvent(new OrderCartClickedItemEvent(orderItem));
+                choose(Action.EDIT);
             }
         });
 
         deleteItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                eventHandler.postEvent(new OrderCartDeleteItemEvent(orderItem));
+                choose(Action.DELETE);
             }
         });
+    }
+
+    /**
+     * Records the first action picked and starts closing the sheet. Later taps are ignored, so one
+     * sheet never reports more than one action.
+     */
+    private void choose(Action action) {
+        if (chosenAction != null) {
+            return;
+        }
+        chosenAction = action;
+        // Only a hideable sheet accepts STATE_HIDDEN; the callback dismisses when the slide ends.
+        if (sheetBehavior != null && sheetBehavior.isHideable()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Action action = chosenAction;
+        chosenAction = null;
+        if (action == Action.EDIT) {
+            eventHandler.postEvent(new OrderCartClickedItemEvent(orderItem));
+        } else if (action == Action.DELETE) {
+            eventHandler.postEvent(new OrderCartDeleteItemEvent(orderItem));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed without removal comes back as a fresh sheet, so the choice is dropped
+        // here; otherwise the dismissal of the old dialog would still report it.
+        if (!isRemoving()) {
+            chosenAction = null;
+        }
+        if (sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(null);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -108,10 +159,14 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
+            // After a choice, any state but settling means the slide is over or a touch caught the
+            // sheet; it then closes at once rather than coming back up.
+            boolean closing = chosenAction != null && newState != BottomSheetBehavior.STATE_SETTLING;
             // A sheet dragged fully down reaches STATE_HIDDEN; dismissing here ends the dialog
-            // too, instead of leaving it open with no visible sheet.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+            // too, instead of leaving it open with no visible sheet. The slide may end after the
+            // activity has saved its state, so state loss is allowed.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN || closing) {
+                dismissAllowingStateLoss();
             }
         }
 
